The column grid factory always turns every item of a column into rows: a column with many items becomes as many two-item rows as it takes, and an odd leftover becomes a short row at the end. Screens that show a column as a compact preview have no way to limit this. They get the whole list and a ragged trailing row.

A screen should be able to cap how many rows a column produces. Items beyond the last allowed full row should be left out rather than squeezed into a short row. Today's unlimited behaviour should stay the default, so existing users see no change.

Today `createTemplate` clears `mColumnList` and asks `switchModelDataProcess` for the single group. It then calls `createChildTemplate` with one row minimum and two items per row. For any group with two or more items, `createContentTemplate` ends up in its splitting loop. That loop feeds each item through `createChildList`, which emits a row through `addToColumnListModel` whenever `cacheList` holds two items. `mRowsCount` goes up after the second column of each row. When the last item leaves something in the cache, that remainder is flushed as a short row with `unMatchSize` set. Nothing in this path bounds the number of rows, so a column of 11 items always yields five full rows and one short one.

What I want is an upper limit on rows, chosen by whoever owns the factory instance. The factory is built with `new ColumnTemplateFactory()` by the creator, so the constructor has to stay as it is. A setter, `setMaxRows`, fits the way the instance already holds per-instance state (`mColumnList`, `cacheList`, `mRowsCount`). It also leaves that call site untouched. The value lives in a new field, `mMaxRows`. Zero or any negative number means no cap, and zero is the default, so unconfigured instances behave exactly as before.

I considered trimming the copied list inside `switchModelDataProcess`, right after `contentList.addAll`. That would need to know the items-per-row value, which is only a literal `2` passed into `createChildTemplate`, so it would duplicate that number in a second place. The loop in `createContentTemplate` already counts finished rows in `mRowsCount`, so the natural place to stop is there. At the top of each iteration, if `mMaxRows > 0` and `mRowsCount.get() >= mMaxRows`, the loop breaks. The group's own results list stays complete, and only the emitted rows are limited.

The break can only trigger right after a row has been completed, because `mRowsCount` rises only when `i % ROW_COLUMN_COUNT == ROW_COLUMN_COUNT - 1`. At that moment `addToColumnListModel` has just cleared `cacheList`. So breaking never strands a half-built row. The short-row flush at `i == size - 1` is simply not reached for the dropped items, which is the intended "drop, don't squeeze" behaviour. After the loop, `mRowsCount.set(0)` still runs, so the next group and the next call start from row 0 as before.

The other branches of `createContentTemplate` are unaffected. With a minimum of one row and two per row, only a one-item group avoids the loop. That group becomes a single row through `createExceptionChildList`, and a single row never exceeds any positive cap. I keep that path unchanged and say so in the setter's comment.

Examples with the present lines: a column of 5 items gives rows [0,1], [2,3] and [4], the last with `unMatchSize` 1. A column of 4 gives [0,1] and [2,3]. With the cap set to 2, the 5-item column gives only [0,1] and [2,3]. At i = 4 the counter is already 2, so the loop stops and item 4 never reaches the cache. With the cap at 1, the 4-item column gives [0,1] alone, and the 1-item column still gives its one row with `unMatchSize` 1. With the cap left at 0, every case matches today's output item for item. I log how many items were dropped through the `LogUtils.d` call the method already uses, which helps when a preview looks shorter than the data.

Comments need adjusting where they would otherwise mislead. The class header says every item is cut into rows, so it gets a sentence about the optional cap. The example on `createTemplate` describes the 5-item case, so it gains the capped variant. The loop comment claiming the check "holds for every i" remains true for the iterations that run, so it can stay.

A test should pin down four things. The default instance gives 2, 2 and 1 rows for five items. A cap of 2 gives exactly two full rows and no row with `unMatchSize`. A cap of 1 on a single-item column still yields one row. A second call on the same instance after a capped call starts counting from zero. That last case guards the reset of the shared `mRowsCount`.

@@ -5,6 +5,8 @@
  * holding two items each, with a short last row marked by its size. The rows collect in
  * mColumnList while cacheList holds the row being built; both fields and mRowsCount are shared by
  * all calls on the instance. The listener gets mColumnList itself, or null when any step throws.
+ * An optional row cap set through setMaxRows stops the split once that many full rows exist; the
+ * default of 0 leaves the number of rows unlimited.
  */
 package com.sohu.sohucinema.ui.template.factory;
 
@@ -37,6 +39,19 @@
      * starts at row 0.
      */
     private AtomicInteger mRowsCount = new AtomicInteger();
+    /**
+     * Most rows one group may produce when it is split; 0 or less means no cap.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Caps how many rows each group yields on later createTemplate calls; 0 or less means no cap,
+     * which is the default. Items past the last allowed full row are dropped rather than packed
+     * into a short row. A one-item group still yields its single row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
 
     @Override
     public <T> void createTemplate(ArrayList<? extends AbsTemplateModel> historyList,
@@ -51,8 +66,9 @@
     }
     
     /**
-     * Example: a column of 5 items yields rows of 2, 2 and 1 items, the last with unMatchSize 1. A
-     * failed cast, a null column or any other exception lands in the catch and reports null.
+     * Example: a column of 5 items yields rows of 2, 2 and 1 items, the last with unMatchSize 1;
+     * with setMaxRows(2) it yields only the two full rows. A failed cast, a null column or any
+     * other exception lands in the catch and reports null.
      */
     @Override
     public <T> void createTemplate(AbsTemplateModel parentModel, AbsTemplateModel originalModel, ITemplateListener<T> listener) {
@@ -127,6 +143,12 @@
             ArrayList<ContentModel> childList = groupModel.getResults();
             final  int size = childList.size();
             for (int i = 0; i < size; i++) {
+                // Stops once the configured number of rows is full; the counter only rises right
+                // after a row is emitted, so the cache is empty here and the rest is dropped.
+                if (mMaxRows > 0 && mRowsCount.get() >= mMaxRows) {
+                    LogUtils.d(TAG, "row limit reached, dropping " + (size - i) + " items");
+                    break;
+                }
                 // i / ROW_COLUMN_COUNT is item i's row; the counter rises after each full row, so
                 // starting from 0 the check holds for every i, e.g. i=2 is row 1 and the counter
                 // is 1 after items 0 and 1.
